When a signed-in user taps an offline notification whose link does not resolve to a screen, nothing opens at all, so the tap looks broken. If the app is in the background, such a tap should bring up the home screen. If the app is already in front, the user should stay where they are. When a link does resolve from the background, its screen should open directly, with home waiting behind Back instead of being launched first. The App_Notification_Opened analytics event should also say where each tap led, because today it carries only the notification's name.

For a signed-in user, everything after the analytics event depends on what CommonUtil.Companion.getIntentForDeepLinks returns. Both the home launch and the target launch sit inside the check that intentToShow is not null. When the helper returns null, the branch ends without starting anything, and the comment there says as much. From the user's side, a notification was tapped and the phone did nothing.

The cause is nesting rather than a missing capability. The code already knows how to bring the app up from the background: it builds intentHome with the new-task and clear-task flags. That knowledge is only reachable when the link is good, though the question of whether the app is in the foreground has nothing to do with the link. I want the two questions asked separately: the foreground check decides whether home is needed, and the link decides whether something goes on top of it.

The foreground case with a dead link needs a decision. I could open home there too, but the clear-task flag would wipe whatever the user is in the middle of, in exchange for a screen they did not ask for. The app is already visible, so the tap does not look dead in the same way. I therefore leave the current screen alone in that case and make that outcome explicit, both in the code and in the analytics event.

The second awkwardness is the background case with a good link. Today the code calls startActivity for home and then again straight away for the target, so home is launched as a screen of its own only to be covered. The platform has a call for this situation: Context.startActivities takes the intents bottom first, and generally creates only the last one, leaving those beneath until the user goes back to them. That fits the existing intention of putting the target on top of home.

So the natural shape is a list of intents, filled by the branches and started once at the end. Splash contributes one entry for signed-out users. For signed-in users, home goes in when the app is in the background, and the link's intent goes in after it when there is one. The list can be empty, in the foreground case with a dead link, so the start has to be guarded. TaskStackBuilder would be an alternative, but it wants to own the back stack and its flags, and the two flags here are already chosen deliberately. A plain list keeps them as they are.

The analytics event is the other half. App_Notification_Opened is logged before any branch is taken and carries only Notification_Name, so a tap that opened a linked screen and a tap that opened nothing look identical. I keep the event name and the existing parameter untouched and put an Opened_Screen parameter beside them, with the values splash, link, home or current. The outcome has to be known first, so the logging moves below the branches, but it still happens before any screen is started.

That move has a small cost: if getIntentForDeepLinks threw, the event would no longer have gone out before it. The click report to the server is enqueued earlier, ahead of all of this, and is unaffected. I think an event that says where the tap led is worth more than one that survives an exception in link handling, and I would rather not log twice.

Take a signed-in user with the app in the background and a link of "abc" for which the helper returns null. Under the present lines no activity starts, and the event holds the notification name alone. Under the new lines the list holds intentHome, Opened_Screen is "home", and the home screen comes up in a cleared task. With the same link and the app in the foreground, the list stays empty, nothing is started, and the event says "current".

Now take the same user in the background with a link that resolves. Today there are two separate launches, home and then the target. Afterwards there is one startActivities call with home first and the target second, and Opened_Screen is "link". In the foreground the list holds only the target, which amounts to the single launch it gets today. Signed-out users still get the splash intent with the link as its data, and their event says "splash".

Two things deserve a check. Because home is now generally not created until the user returns to it, any setup that its creation performs and a linked screen depends on would no longer have run; I expect linked screens to stand on their own, since the foreground path already opens them without starting home first, but that still has to be confirmed on a cold start. Also, both intents keep the new-task flag. The first needs it because a receiver's context has no activity task, and keeping it on the target preserves how that intent is launched now.

A test should pin the four outcomes: signed out, link resolved, link unresolved in the background, and link unresolved in the foreground. For each it should check which intents are started, in what order, and the Opened_Screen value. The resolved case is worth running both in the foreground and in the background, to catch home being put on top or left out. The unresolved foreground case should assert that nothing is started, since that silence is now a choice. The header comment describes the old sequence, so it needs to tell the new one.

@@ -1,9 +1,11 @@
 /*
  * Runs when an offline notification is opened. It reads the notification's extras and reports the
- * click to the server, sending the cached token and the notification details. It then logs an
- * analytics event and opens the link. Users without a cached token go to SplashActivity, with the
- * link as the intent data. Signed-in users get a deep-link intent from CommonUtil, and
- * HomeActivity is started first when the app is not in the foreground.
+ * click to the server, sending the cached token and the notification details. It then picks the
+ * screens to open, logs an analytics event that names the outcome, and starts them. Users without
+ * a cached token go to SplashActivity, with the link as the intent data. Signed-in users get a
+ * deep-link intent from CommonUtil, with HomeActivity beneath it when the app is not in the
+ * foreground. A link that leads nowhere opens HomeActivity alone, or leaves an app that is already
+ * in the foreground as it is.
  */
 package com.valmerix.service;
 
@@ -24,7 +26,16 @@
 import com.valmerix.util.UserCacheManager;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OfflineNotificationReceiver extends BroadcastReceiver {
+
+    // Values of the "Opened_Screen" analytics parameter, which tells where a tap led.
+    private static final String SCREEN_SPLASH = "splash";
+    private static final String SCREEN_LINK = "link";
+    private static final String SCREEN_HOME = "home";
+    private static final String SCREEN_CURRENT = "current";
 
 
     @Override
@@ -66,10 +77,10 @@
         RestClient.getNewApiInterface().saveNotificationClick(addNotificationParam.getMap())
                 .enqueue(new NotificationClickCallback(context, addNotificationParam));
 
-        FirebaseAnalytics analytics =  FirebaseAnalytics.getInstance(context);
-        Bundle bundle = new Bundle();
-        bundle.putString("Notification_Name",notificationName);
-        analytics.logEvent("App_Notification_Opened",bundle);
+        // The screens to start, bottom first. With none to start, the app stays on the screen it
+        // is showing.
+        List<Intent> intentsToStart = new ArrayList<>();
+        String openedScreen = SCREEN_CURRENT;
 
         // A missing profile or an empty token counts as signed out.
         if (user == null || TextUtils.isEmpty(user.getToken())) {
@@ -77,26 +88,40 @@
             intentSplashActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intentSplashActivity.setAction(Intent.ACTION_VIEW);
             intentSplashActivity.setData(Uri.parse(link));
-            context.startActivity(intentSplashActivity);
+            intentsToStart.add(intentSplashActivity);
+            openedScreen = SCREEN_SPLASH;
         } else {
             Intent intentToShow = CommonUtil.Companion.getIntentForDeepLinks(context, Uri.parse(link));
-            // A null intent means the link was not turned into a destination, and nothing is
-            // started.
+            // When the app is in the background, HomeActivity goes into a cleared task, beneath the
+            // target activity. It is also what opens when the link leads nowhere.
+            if (!MyApplication.isForeground) {
+                Intent intentHome = new Intent(context, HomeActivity.class);
+                intentHome.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intentHome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                intentsToStart.add(intentHome);
+                openedScreen = SCREEN_HOME;
+            }
+            // A null intent means the link was not turned into a destination.
             if (intentToShow != null) {
-                // When the app is in the background, HomeActivity is started with a cleared task
-                // first, and the target activity is then launched on top of it.
-                if (!MyApplication.isForeground) {
-                    Intent intentHome = new Intent(context, HomeActivity.class);
-                    intentHome.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intentHome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(intentHome);
-                }
                 // An activity started from a receiver's context needs NEW_TASK, because there is
                 // no calling activity task to join.
                 intentToShow.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intentToShow);
+                intentsToStart.add(intentToShow);
+                openedScreen = SCREEN_LINK;
             }
         }
 
+        // The event is logged once the outcome is known, and before any screen is started.
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
+        Bundle bundle = new Bundle();
+        bundle.putString("Notification_Name",notificationName);
+        bundle.putString("Opened_Screen", openedScreen);
+        analytics.logEvent("App_Notification_Opened",bundle);
+
+        // Started together, generally only the top screen is created now; the one beneath it is
+        // created when the user goes back to it.
+        if (!intentsToStart.isEmpty()) {
+            context.startActivities(intentsToStart.toArray(new Intent[0]));
+        }
     }
 }
